The palette loader adds to the shared palette list rather than replacing it. Every reload adds another copy of every palette, and their indexes keep counting up from where the last load stopped. A parse that fails partway also leaves half a document's palettes in the list. A color element that comes before any palette fails with a bare index error on a fresh list. If palettes were already loaded, that stray color is silently added to an old palette instead. Loading should replace the palettes all at once and only when the whole file parses. Misplaced colors should be reported with their position in the file.

Today the handler writes straight into `Constants.getInstance().palettes` while the parse runs. Each `palette` start tag adds a new `Palette` to that shared list and sets its `index` from the list size. Each closing `color` tag adds the collected text to whatever palette is last in the shared list. `loadPalettes` builds a SAX parser behind a `ParserAdapter`, points it at `colors.xml` and parses. Its doc comment admits the result: the list is never cleared, so each call adds another copy of every palette.

Writing into the global list during the parse causes all of the problems. Take a `colors.xml` with two palettes, A holding three colors and B holding two. The first call leaves the shared list as A with index 0 and B with index 1. A second call, say after the activity is recreated, leaves A0, B1, A2, B3. Anything that counts the palettes or looks them up by index now sees four palettes where the file has two.

The same design breaks on bad input. Suppose the file stops or goes wrong after the first palette. A `SAXException` comes out of `pa.parse`, but A has already been added to the global list, so the app ends up holding part of a file. A `color` element before any `palette` is worse. With an empty list, `palettes.get(palettes.size()-1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about the XML. With a list already filled by an earlier load, the stray color is quietly added to the last palette of that earlier load, and nobody is told.

I want loading to work like a transaction. The parse collects its palettes in a list the handler owns, and the shared list is touched only after `pa.parse` returns normally. Then the shared list is cleared and filled with the new palettes in one step. A reload then replaces rather than duplicates. A failed parse throws out of `loadPalettes` before the shared list is touched, so the previous palettes stay as they were.

One alternative the code suggests is to clear `Constants.getInstance().palettes` at the top of `loadPalettes`. That fixes the duplication but makes a failed parse worse: the app loses its old palettes and keeps part of the new file. Another is to skip the load when the list is already filled. That would hide a file that really changed and would still keep partial results. Collecting into a separate list and installing it at the end is the only option that handles all three cases, and it is barely more code.

The handler gets a `loadedPalettes` field. `startDocument` resets it to a fresh `ArrayList`, so every parse starts empty, even if an earlier parse died halfway and left that field partly filled. In `startElement` I build the `Palette` locally and set its `name` from the attributes in the same loop as before. Its `index` is set to `loadedPalettes.size()` before it is added, which gives the same 0-based position the old `size()-1`-after-add gave on a first load. After the install, indexes match positions in the shared list again. The one change in behaviour is that a reload numbers A and B as 0 and 1 again instead of 2 and 3, and that is exactly what I want.

For the misplaced color I add a `Locator`. `DefaultHandler` already has a `setDocumentLocator` hook, and `ParserAdapter` passes the locator through to its content handler, so overriding the hook and storing the locator is enough. When `endElement` sees `color` and `loadedPalettes` is empty, it throws a `SAXException` saying the color element appears before any palette element, with the line and column when they are known. A small `describeLocation` helper returns an empty string when there is no locator or the line number is negative, since the SAX contract allows -1 for unknown. Because the check runs against the handler's own list, a stray color can no longer land in a palette from an earlier load.

For the install I use `clear()` followed by `addAll(loadedPalettes)` on the shared list rather than assigning a new list. Other code probably holds references to that same list object, and the field's declared type is probably some `List<Palette>`. `clear` and `addAll` work on any such list, while assigning a new object would leave those references pointing at old data. Afterwards I reset `loadedPalettes` to a new empty list so the handler does not keep a second reference to palettes that now belong to the shared list. The main activity builds a parser and calls `loadPalettes()` once. On an empty shared list it gets exactly what it got before: the same palettes in the same order, with the same names, indexes and colors. If something else had put entries into the shared list first, they would now be replaced, which I believe nothing does, though that is still worth checking.

The color text itself stays unchanged. It is still the raw `currentValue` including whitespace, as the comment in `endElement` says, because trimming it would change what every consumer receives. The unused `settings` branch and the flag fields stay too. The header comment and the `loadPalettes` doc comment both describe append semantics that will no longer hold, so I rewrite both to describe replacement, the all-or-nothing install and the error for a color outside a palette. The comment about the index gets reworded to refer to the loaded list.

Tests should cover three things. Calling `loadPalettes` twice on the two-palette file leaves exactly A and B, with indexes 0 and 1. A document that is malformed after its first palette leaves a previously loaded list untouched and makes `loadPalettes` throw. A document whose first element inside the root is a `color` throws a `SAXException` whose message names the line, both when the shared list is empty and when it already holds palettes, and in both cases no palette gains a color.

For a concrete before and after, take an earlier successful load that left A and B in the list, followed by a call on a file whose first element is `<color>#fff</color>`. Today "#fff" is quietly added to B, and B ends up with three colors. After the change the call throws "color element at line 2, column 16 appears before any palette element" (the exact numbers depend on the file), and A and B keep three and two colors.

@@ -1,8 +1,10 @@
 /*
  * Fills the palette list held by the Constants singleton from the colors.xml asset. loadPalettes
- * runs a SAX parse with this handler. Each palette start tag appends a Palette named by its name
- * attribute, and each closing color tag adds its text to the last palette in the list, so color
- * elements must come after a palette tag.
+ * runs a SAX parse with this handler. Each palette start tag creates a Palette named by its name
+ * attribute, and each closing color tag adds its text to the most recent palette, so color
+ * elements must come after a palette tag; a color before any palette fails the parse with its
+ * position. The palettes are collected separately and only replace the Constants list once the
+ * whole document has parsed.
  */
 package com.ralmelor.parsers;
 
@@ -15,7 +17,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,10 +33,30 @@
 	StringBuffer currentValue = null;
 	boolean isAspectIn = false;
 	boolean isTrashAlredyHere = false;
+	// palettes read by the current parse, installed into Constants only when the parse succeeds
+	List<Palette> loadedPalettes = new ArrayList<Palette>();
+	Locator locator = null;
 	
 	
 	public PalettesParser (Context context) {
 		this.context = context;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		loadedPalettes = new ArrayList<Palette>();
+	}
+	
+	private String describeLocation() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 	
 	@Override
@@ -44,15 +70,16 @@
 		int alength = attributes.getLength();
 
 		if (localName.equals("palette")) {
-			Constants.getInstance().palettes.add(new Palette());
-			// The index equals the palette's list position: after the third add the size is 3, so
-			// the index is 2.
-			Constants.getInstance().palettes.get(Constants.getInstance().palettes.size()-1).index = Constants.getInstance().palettes.size()-1;
+			Palette palette = new Palette();
+			// The index equals the palette's position in the loaded list: the third palette is
+			// added when the size is 2, so the index is 2.
+			palette.index = loadedPalettes.size();
 			for (int i=0;i<alength;i++) {
 				if(attributes.getQName(i).equals("name")) {
-					Constants.getInstance().palettes.get(Constants.getInstance().palettes.size()-1).name = attributes.getValue(i);
+					palette.name = attributes.getValue(i);
 				}
 			}
+			loadedPalettes.add(palette);
 		}
 		
 		
@@ -72,7 +99,10 @@
 		else if (localName.equals("color")) {
 			// Colors are stored as the raw text between the tags, including any whitespace around
 			// it.
-			Constants.getInstance().palettes.get(Constants.getInstance().palettes.size()-1).colors.add(currentValue.toString());
+			if (loadedPalettes.isEmpty()) {
+				throw new SAXException("color element" + describeLocation() + " appears before any palette element");
+			}
+			loadedPalettes.get(loadedPalettes.size()-1).colors.add(currentValue.toString());
 			
 		}
 	}
@@ -83,8 +113,9 @@
 	}
 	
 	/**
-	 * Appends to the existing list without clearing it, so each call adds another copy of every
-	 * palette.
+	 * Replaces the palettes held by Constants with the ones read from colors.xml. The list is only
+	 * changed once the whole document has parsed, so a failed parse leaves the previous palettes in
+	 * place, and calling this again does not duplicate them.
 	 */
 	public void loadPalettes() throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -97,5 +128,9 @@
 		is=new InputSource(context.getResources().getAssets().open("colors.xml"));
 		is.setEncoding("UTF-8");
 		pa.parse(is);
+		
+		Constants.getInstance().palettes.clear();
+		Constants.getInstance().palettes.addAll(loadedPalettes);
+		loadedPalettes = new ArrayList<Palette>();
 	}
 }
